The player screen tests write the same set-up out by hand several times: starting the service, the app and a second controller, finding the app's player, and making the service's player fail. Because of that, some cases stop early. The reorder case checks one position only, the audio language case never plays the video a second time, and no case pauses from the other controller and resumes from Now playing. Please have the set-up written once, and make these cases follow each behaviour to its end. Every existing check should stay at least as strict.

The set-up that most of these tests depend on exists in two copies. `nowPlayingAQueue` builds the service, a `MediaController` on its session and the activity, waits for the controller's future, plays three songs and opens Now playing. The audio language test repeats the same sequence for a single episode, because `nowPlayingAQueue` fixes its own list of songs. A change in how a controller connects therefore has to be made twice.

The copies are not limited to the start. Two tests find the `PlayerViewModel` by walking the keys of the activity's `viewModelStore`, and each then calls `playTracks` with an almost identical `TrackInfo`. Two tests reach `reportError` by reflection and wrap an error code in a `PlaybackException`. The download test also declares its own local `await` function with a 30 second deadline.

The more important cost is in what the tests check. `nowPlayingAQueue` returns only the service and the activity and drops the other controller once the queue plays. A test that uses it cannot act through that controller afterwards, although a second controller sharing the session is exactly the situation the helper sets up. As a result, no test that uses it can pause from outside and see whether Now playing follows.

The reorder check is narrower than it looks. After the drag it waits until `getMediaItemAt(2)` has the title High Noon, and it asks nothing about positions 0 and 1 or about the song that is playing. Suppose a faulty move leaves the queue as Dusk Song, Dawn Chorus, High Noon. Position 2 holds High Noon, so the present condition is true and the test passes, even though the first two songs have changed places.

With the whole list compared, the same faulty queue gives Dusk Song, Dawn Chorus, High Noon against the expected Dawn Chorus, Dusk Song, High Noon. The condition stays false and the wait ends in a failure. The correct move gives exactly the expected list and passes. I also assert that `currentMediaItemIndex` is still 0 and that the player is still playing, since moving a later song should not disturb the current one.

The audio language test has a similar gap. It waits for the preference `audio_track_ppppppppppp` to become `es.3` and for the current item's uri to become `https://media.example/es.m4a`, and then it ends. That shows the choice is stored and applied once. It does not show that the stored value is read when the video is played again later, which is the reason for keeping it.

To cover that, I play High Noon alone through the other controller, wait until the queue holds only that title, and then play the episode again without touching the language menu. If the stored choice were ignored on the second play, the uri would probably be `https://media.example/en.m4a`. The present test would already have passed by then, whereas the extended one keeps waiting for `es.m4a` and fails. If the choice is honoured, the uri is `es.m4a` again and the preference still reads `es.3`.

The song in between matters. If I played the episode again at once, the condition could be met by the old item, whose uri is already `es.m4a`, before the new request reached the service. Waiting for a queue that contains only High Noon makes sure the old item is gone, so the second match can only come from the second play.

For the set-up, I split the current helper instead of adding a second one beside it. `openNowPlaying` takes the items to play, taps the title of the first one, and returns the service, the activity and the other controller as a `Triple`. `nowPlayingAQueue` becomes a call to it with the three songs. Tests that destructure two values keep working, because a `Triple` can be destructured into its first two components, so their opening lines need no change.

I considered keeping the controller, the service and the activity in fields filled by a `@Before` method. That would start the service and the app in the same way for every test, but the order matters here: the error and language tests start a local server around the set-up, and the download test never opens the activity. A function called where it is needed keeps that order visible in each test.

The remaining helpers are small. `playInApp` finds the view model and asks its `playerManager` for one online track with the same arguments as today. `failPlayer` takes the error code and performs the reflective call. `await` moves to class level with its body unchanged, so the calls in the download test read as before. I keep it separate from `awaitTexts` because the download test has no activity to pass to it.

The new case uses the controller that is now returned. It calls `other.pause()`, waits for Now playing to show Play and no Pause, and asserts that the service's player has stopped. It then taps Play on the screen, waits for Pause, and checks that both the service's player and the other controller report playing. The controller's state probably arrives through the main looper, so I poll `other.isPlaying` instead of asserting it immediately.

In the download test, I add one assertion between the two failures. After the first failure, the test waits until the current uri equals `request.uri`. I now also require index 0 at that point, so that the download is seen to replace the video in its own place. The last wait, for index 1 after the second failure, stays, and so do both error codes.

There is one slight difference in the audio language test: it now also waits for the text Now playing before it looks for Audio language. The queue tests already wait for that text after the same kind of tap, so I expect it to appear for an episode as well. Every existing condition on texts, preferences and uris remains, and no new import is needed. The two points to confirm when running the suite are that the episode resolves its stream again on the second play, and that the Play button on Now playing resumes a pause made elsewhere.

@@ -103,36 +103,84 @@
         .setMediaMetadata(MediaMetadata.Builder().setTitle(title).setArtist("Band").setDurationMs(200_000).build())
         .build()
 
-    /** Plays three songs through another controller of the service (as Android Auto does) and opens Now playing. */
-    private fun nowPlayingAQueue(): Pair<SonotePlaybackService, MainActivity> {
+    private fun MediaController.playAll(items: List<MediaItem>) {
+        setMediaItems(items)
+        prepare()
+        play()
+    }
+
+    /**
+     * Starts the service and the app, plays [items] through another controller of the service (as
+     * Android Auto does) and opens Now playing. Returns that controller too, to act through it later.
+     */
+    private fun openNowPlaying(items: List<MediaItem>): Triple<SonotePlaybackService, MainActivity, MediaController> {
         val service = Robolectric.buildService(SonotePlaybackService::class.java).create().get()
         val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, SonotePlaybackService::class.java))).buildAsync()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitTexts(activity) { future.isDone }
         val other = future.get()
-        other.setMediaItems(listOf(song("dawn", "Dawn Chorus"), song("noon", "High Noon"), song("dusk", "Dusk Song")))
-        other.prepare()
-        other.play()
-        awaitTexts(activity) { "Dawn Chorus" in it }
-        tap(activity, "Dawn Chorus")
+        other.playAll(items)
+        val title = items.first().mediaMetadata.title.toString()
+        awaitTexts(activity) { title in it }
+        tap(activity, title)
         awaitTexts(activity) { "Now playing" in it }
-        return service to activity
+        return Triple(service, activity, other)
+    }
+
+    /** Now playing, opened on the first of three songs. */
+    private fun nowPlayingAQueue() =
+        openNowPlaying(listOf(song("dawn", "Dawn Chorus"), song("noon", "High Noon"), song("dusk", "Dusk Song")))
+
+    /** Runs the main looper until [done] holds, for a test that has no screen to render; fails with [what]. */
+    private fun await(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            assertTrue(what, System.currentTimeMillis() < deadline)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The titles of the service's queue, in order. */
+    private fun titles(service: SonotePlaybackService): List<String> =
+        (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaMetadata.title.toString() }
+
+    /** Asks the app's player (the root's view model) for one online item. */
+    private fun playInApp(activity: MainActivity, id: String, title: String) {
+        val store = activity.viewModelStore
+        val player = store.keys().map { store[it] }.filterIsInstance<PlayerViewModel>().single()
+        player.playerManager.playTracks(listOf(TrackInfo("youtube:$id", title, "Band", "https://www.youtube.com/watch?v=$id")),
+            0, true, QualityPreference.AUTO)
+    }
+
+    /** Fails the service's player on its current item with [code], as a failed load does (the stand-in's reportError). */
+    private fun failPlayer(service: SonotePlaybackService, code: Int) {
+        service.player.javaClass.getMethod("reportError", PlaybackException::class.java).apply { isAccessible = true }
+            .invoke(service.player, PlaybackException(null, null, code))
+    }
+
+    @Test
+    fun nowPlayingResumesASongThatAnotherControllerPaused() {
+        val (service, activity, other) = nowPlayingAQueue()
+        other.pause()
+        awaitTexts(activity) { "Now playing" in it && "Play" in it && "Pause" !in it }
+        assertFalse(service.player.isPlaying)
+        tap(activity, "Play")
+        awaitTexts(activity) { "Pause" in it }
+        assertTrue(service.player.isPlaying)
+        // The other controller is told that the song plays again.
+        awaitTexts(activity) { other.isPlaying }
     }
 
     @Test
     fun nowPlayingTellsWhyASongCannotBePlayed() {
         LocalHttps.start("music.youtube.com", "www.youtube.com") { MockResponse.Builder().code(404).build() }.use {
             val (service, activity) = nowPlayingAQueue()
-            // The service's player fails on the song as a load that finds no file does (the stand-in's reportError); the app's
-            // controller is told (PlaybackListener.onPlayerError).
-            service.player.javaClass.getMethod("reportError", PlaybackException::class.java).apply { isAccessible = true }
-                .invoke(service.player, PlaybackException(null, null, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND))
+            // The song's file is not found; the app's controller is told (PlaybackListener.onPlayerError).
+            failPlayer(service, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)
             awaitTexts(activity) { "This track is unavailable." in it && "Now playing" in it }
-            // The app's player (the root's view model) is then asked for an episode whose stream the site cannot give.
-            val store = activity.viewModelStore
-            val player = store.keys().map { store[it] }.filterIsInstance<PlayerViewModel>().single()
-            player.playerManager.playTracks(listOf(TrackInfo("youtube:qqqqqqqqqqq", "Lost Episode", "Band", "https://www.youtube.com/watch?v=qqqqqqqqqqq")),
-                0, true, QualityPreference.AUTO)
+            // The app's player is then asked for an episode whose stream the site cannot give.
+            playInApp(activity, "qqqqqqqqqqq", "Lost Episode")
             awaitTexts(activity) { it.any { text -> text.startsWith("No se pudo preparar el audio online.") } }
         }
     }
@@ -144,10 +192,7 @@
         val slow = MockResponse.Builder().body(page).throttleBody(page.length / 18L + 1, 1, TimeUnit.SECONDS).build()
         LocalHttps.start("music.youtube.com", "www.youtube.com") { slow }.use {
             val (_, activity) = nowPlayingAQueue()
-            val store = activity.viewModelStore
-            val player = store.keys().map { store[it] }.filterIsInstance<PlayerViewModel>().single()
-            player.playerManager.playTracks(listOf(TrackInfo("youtube:ttttttttttt", "Slow Episode", "Band", "https://www.youtube.com/watch?v=ttttttttttt")),
-                0, true, QualityPreference.AUTO)
+            playInApp(activity, "ttttttttttt", "Slow Episode")
             awaitTexts(activity) { it.any { text -> text.startsWith("No se pudo preparar el audio online.") } }
         }
     }
@@ -165,7 +210,10 @@
         scene.sendPointerEvent(PointerEventType.Press, handle)
         repeat(10) { scene.sendPointerEvent(PointerEventType.Move, Offset(handle.x, handle.y + 100f * (it + 1))) }
         scene.sendPointerEvent(PointerEventType.Release, Offset(handle.x, handle.y + 1000f))
-        awaitTexts(activity) { service.player.getMediaItemAt(2).mediaMetadata.title == "High Noon" }
+        awaitTexts(activity) { titles(service) == listOf("Dawn Chorus", "Dusk Song", "High Noon") }
+        // The song playing is not disturbed by the move.
+        assertEquals(0, service.player.currentMediaItemIndex)
+        assertTrue(service.player.isPlaying)
     }
 
     @Test
@@ -216,15 +264,9 @@
             {"url":"https://media.example/en.m4a","format":"M4A","bitrate":128000,"audioTrackId":"en.4","audioLocale":"en"},
             {"url":"https://media.example/es.m4a","format":"M4A","bitrate":128000,"audioTrackId":"es.3","audioLocale":"es"}]}"""
         LocalHttps.start("music.youtube.com", "www.youtube.com") { MockResponse.Builder().addHeader("Content-Type", "application/json").body(page).build() }.use {
-            val service = Robolectric.buildService(SonotePlaybackService::class.java).create().get()
-            val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, SonotePlaybackService::class.java))).buildAsync()
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            awaitTexts(activity) { future.isDone }
             val episode = MediaItem.Builder().setMediaId("youtube:ppppppppppp").setUri(Uri.parse("https://www.youtube.com/watch?v=ppppppppppp"))
                 .setMediaMetadata(MediaMetadata.Builder().setTitle("Episode One").setArtist("Band").build()).build()
-            future.get().run { setMediaItems(listOf(episode)); prepare(); play() }
-            awaitTexts(activity) { "Episode One" in it }
-            tap(activity, "Episode One")
+            val (service, activity, other) = openNowPlaying(listOf(episode))
             awaitTexts(activity) { "Audio language" in it }
             tap(activity, "Audio language")
             awaitTexts(activity) { "Spanish" in it }
@@ -233,20 +275,18 @@
             awaitTexts(activity) { prefs.getString("audio_track_ppppppppppp", null) == "es.3" }
             // The item plays again, now with the chosen language's stream.
             awaitTexts(activity) { service.player.currentMediaItem?.localConfiguration?.uri.toString() == "https://media.example/es.m4a" }
+            // The choice is kept: played afresh after a song, the video comes in that language with nothing chosen again.
+            other.playAll(listOf(song("noon", "High Noon")))
+            awaitTexts(activity) { titles(service) == listOf("High Noon") }
+            other.playAll(listOf(episode))
+            awaitTexts(activity) { service.player.currentMediaItem?.localConfiguration?.uri.toString() == "https://media.example/es.m4a" }
+            assertEquals("es.3", prefs.getString("audio_track_ppppppppppp", null))
         }
     }
 
     @Test
     fun aVideoWhoseDownloadFailsToPlayTooIsSkipped() {
         val service = Robolectric.buildService(SonotePlaybackService::class.java).create().get()
-        fun await(what: String, done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!done()) {
-                assertTrue(what, System.currentTimeMillis() < deadline)
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-            }
-        }
         MockWebServer().use { server ->
             server.enqueue(MockResponse.Builder().body(Buffer().write(ByteArray(1_000))).build())
             server.start()
@@ -259,10 +299,10 @@
                 val video = MediaItem.Builder().setMediaId(request.id).setUri(Uri.parse("https://www.youtube.com/watch?v=ddddddddddd")).build()
                 service.player.run { setMediaItems(listOf(video, song("noon", "High Noon"))); prepare(); play() }
                 // Its stream fails and its download plays in its place; when that fails too, the next song plays.
-                val fail = service.player.javaClass.getMethod("reportError", PlaybackException::class.java).apply { isAccessible = true }
-                fail.invoke(service.player, PlaybackException(null, null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+                failPlayer(service, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
                 await("the download plays") { service.player.currentMediaItem?.localConfiguration?.uri == request.uri }
-                fail.invoke(service.player, PlaybackException(null, null, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND))
+                assertEquals(0, service.player.currentMediaItemIndex)
+                failPlayer(service, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)
                 await("the next song plays") { service.player.currentMediaItemIndex == 1 }
             } finally {
                 downloads.removeDownload(request.id)
